The deal-detail packet only exposes ticks one at a time through a cursor: every getter reads the current tick, so a caller has to pick a position first. Getting a figure for the whole received window means writing the same loop over setPosition every time. Examples are the highest and lowest deal price, the first and last price, the total traded amount, or how much traded in one direction and its share of the total. The packet should offer these summaries directly. They should need no cursor, and on an empty answer they should give 0 rather than fail.

Today the packet keeps the parsed answer in tickList and exposes it through a cursor. setPosition stores one element in currentTick, and every reading method, such as getPrice and getAmount, dereferences currentTick. The class header says so outright: setPosition must run before any getter. That works for walking a list row by row, for example to fill a table. It is clumsy for the other common use of deal details, which is to look at the window as a whole.

For example, a caller that wants the price range of the last hundred deals must loop from 0 to getCount() - 1 and call setPosition on each step. Then it calls getPrice and keeps its own minimum and maximum. The same applies to summing getAmount, or to summing only the ticks with a given direction. Each caller writes that loop again. Each loop also moves the cursor as a side effect, so a caller that was in the middle of reading one tick loses its place.

What I want is a set of summary getters that read tickList directly and never touch currentTick. They are counts per direction, the highest and lowest deal price, the first and last price in list order, the total amount, the amount per direction, and a direction's share of the total amount. These rest entirely on this class's own job, which is holding one deal-detail answer and handing its figures to the caller. They also belong here rather than in a shared helper, because the price scaling depends on this packet's priceUnit.

For prices I want the summaries to agree exactly with the per-tick getPrice. Today getPrice returns (currentTick.getPrice()) / priceUnit. I move that expression into a private toPrice(StockTick) helper and have getPrice call it on currentTick. The summaries call the same helper on each element. That way the expression exists once, and whatever arithmetic it performs for the current types of the raw price and priceUnit is the same for the cursor and for the summaries. The range scan compares already scaled values. Dividing by the same positive unit keeps the order, so picking the maximum after scaling gives the same tick as picking it before.

I considered computing the summaries once in parse and storing them in fields. I prefer computing them on demand. loadCode can change priceUnit at any time after parsing, and the header stresses that it must run before the price getters are trusted. A value frozen at parse time would carry whatever unit the packet held then. Scanning at call time always uses the current unit. The lists are a page of deal details, so a linear pass per call is cheap.

The scan itself is one private scanPrice(boolean max). It starts from the first element and walks the rest, keeping the larger or smaller value. It returns 0 when tickList is empty. getMaxPrice and getMinPrice are thin wrappers around it. getFirstPrice and getLastPrice read element 0 and element size() - 1. Their meaning follows the order in which the answer delivered the ticks, and I say that in their doc comments rather than calling them "opening" or "latest". The order depends on what the request asked for.

For amounts, the per-tick getAmount returns currentTick.getAmount() as a long. So getTotalAmount sums tick.getAmount() into a long. getTotalAmount(byte direction) sums only the ticks whose getDirection() equals the argument. getAmountRatio(byte direction) divides that by the overall total as a float and returns 0 when the overall total is 0, so an empty or all-zero answer never divides by zero.

For counts I add getCount(byte direction) next to getDirection. It counts ticks whose getDirection() equals the argument. It is an overload, so the existing no-argument getCount() that implements the interface keeps its signature and behaviour. The direction argument is the same byte that getDirection hands out. I don't attach meanings to particular byte values, because the caller already receives those values from getDirection. I keep the summaries to price, amount and direction, which the per-tick getters already expose as plain values. Aggregating other fields is not part of this task.

An empty list is the main edge case. A packet built for sending starts with an empty tickList, and so does a parse whose answer had no ticks. The per-tick getters would throw on such a packet, because currentTick is still null. The summaries instead return 0 for every figure: counts, totals, the ratio and all four prices. The header states this.

A one-element list gives the same value for max, min, first and last. If tickList itself ends up null after a parse, the summaries fail the same way getCount() already would. Every method in the class assumes the list exists, and adding a null guard is outside this task.

Two worked examples follow. Suppose an answer holds three ticks with raw prices 1234, 1250 and 1220 and amounts 1000, 2000 and 500. The first and third have direction 1 and the second direction 2, and priceUnit is 100. Today the only way to learn anything about the window is three setPosition calls followed by getPrice and getAmount each time, leaving the cursor on the last tick. With the new getters, getMaxPrice gives 12.50, getMinPrice 12.20, getFirstPrice 12.34 and getLastPrice 12.20. getTotalAmount gives 3500 and getTotalAmount((byte) 1) gives 1500. getAmountRatio((byte) 1) gives about 0.4286 and getCount((byte) 2) gives 1, and the cursor stays wherever the caller left it. The second example is a packet built with the no-arg constructor. Every summary returns 0, and getCount() still returns 0 as before.

Several comments need mending. The class header currently says that every getter reads currentTick. That will no longer be true, so it has to say per-tick getters and describe the summary getters and their empty-list result. The parse comment about replacing rather than merging the list stays accurate. I extend it to say that the summaries therefore cover only the latest answer, since that is the first question a caller paging through results will ask. The section comment above the reading methods gets a short Chinese note explaining the two reading styles, matching its language. The class Javadoc gains a line that it also provides window summaries.

Nothing existing changes behaviour. getPrice returns exactly the expression it returned before, now routed through the helper. The request setters, parse, setPosition and loadCode are untouched. All other getters keep their bodies, and no field, protocol value or function ID moves.

A test should build a packet from a known answer, or stub tickList through a subclass since the field is protected, and pin the figures from the example above. It should check that none of the summary calls changes which tick the cursor points at. That means calling setPosition(0), calling every summary and then checking that getPrice still returns the first tick's price. It should check the all-zero results on a freshly constructed request packet. It should also change priceUnit through loadCode after parsing and confirm that the price summaries follow the new unit.

@@ -1,9 +1,11 @@
 /*
  * Builds a deal-detail request for one security and parses the response into a list of StockTick
  * records that callers read through a cursor. The no-arg constructor creates the ReqDealDetail
- * that the request setters fill, and the byte-array constructor parses at once. Every getter reads
- * currentTick, so setPosition must run before any getter. loadCode must run first to set
- * priceUnit, which the price getters divide by.
+ * that the request setters fill, and the byte-array constructor parses at once. Every per-tick
+ * getter reads currentTick, so setPosition must run before any of them. The summary getters
+ * (per-direction counts, amount totals, price range) walk the whole tick list instead and need
+ * no cursor; on an empty list they return 0. loadCode must run first to set priceUnit, which
+ * every price getter divides by.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -18,6 +20,7 @@
 
 /**
  * 行情成交明细数据拆包类。
+ * 除逐笔读取外，还提供对本次应答全部明细的汇总统计。
  */
 public class QuoteDealDetailPacket extends QuotePacket implements QuoteTickInterface {
 
@@ -77,7 +80,8 @@
 			answer = ansStockTick;
 
 			// The tick list is replaced by the answer's list, so ticks from an earlier parse are
-			// dropped and not merged.
+			// dropped and not merged. Every summary getter therefore covers only the most recent
+			// answer.
 			tickList = ansStockTick.getTicks();
 
 			ret = true;
@@ -159,6 +163,7 @@
 	}
 
 	// 以下为用户读取数据
+	// 逐笔读取需先调用 setPosition；汇总统计（笔数、金额、价格区间）遍历全部明细，无需定位
 
 	@Override
 	public int getCount() {
@@ -202,11 +207,50 @@
 		return currentTick.getDirection();
 	}
 
+	/**
+	 * 按买卖方向统计成交笔数
+	 * 
+	 * @param direction
+	 *            买卖方向，取值与 getDirection() 返回值一致
+	 * @return int 该方向的成交笔数，无数据时为0
+	 */
+	public int getCount(byte direction) {
+
+		// Walks the whole list, so the cursor position does not matter and is not changed.
+		int count = 0;
+		for (StockTick tick : tickList) {
+			if (tick.getDirection() == direction) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public float getPrice() {
 
 		// The raw integer price is divided by priceUnit; raw 1234 with unit 100 gives 12.34.
-		return (currentTick.getPrice()) / priceUnit;
+		return toPrice(currentTick);
+	}
+
+	/**
+	 * 取本次应答全部明细中的最高成交价
+	 * 
+	 * @return float 最高成交价，无数据时为0
+	 */
+	public float getMaxPrice() {
+
+		return scanPrice(true);
+	}
+
+	/**
+	 * 取本次应答全部明细中的最低成交价
+	 * 
+	 * @return float 最低成交价，无数据时为0
+	 */
+	public float getMinPrice() {
+
+		return scanPrice(false);
 	}
 
 	@Override
@@ -227,10 +271,113 @@
 		return (currentTick.getHigh()) / priceUnit;
 	}
 
+	/**
+	 * 取明细列表中第一笔的成交价（按应答返回的顺序）
+	 * 
+	 * @return float 成交价，无数据时为0
+	 */
+	public float getFirstPrice() {
+
+		if (tickList.isEmpty()) {
+			return 0;
+		}
+		return toPrice(tickList.get(0));
+	}
+
+	/**
+	 * 取明细列表中最后一笔的成交价（按应答返回的顺序）
+	 * 
+	 * @return float 成交价，无数据时为0
+	 */
+	public float getLastPrice() {
+
+		if (tickList.isEmpty()) {
+			return 0;
+		}
+		return toPrice(tickList.get(tickList.size() - 1));
+	}
+
 	@Override
 	public long getAmount() {
 
 		return currentTick.getAmount();
 	}
 
+	/**
+	 * 统计本次应答全部明细的成交金额合计
+	 * 
+	 * @return long 成交金额合计，无数据时为0
+	 */
+	public long getTotalAmount() {
+
+		long total = 0;
+		for (StockTick tick : tickList) {
+			total += tick.getAmount();
+		}
+		return total;
+	}
+
+	/**
+	 * 按买卖方向统计成交金额合计
+	 * 
+	 * @param direction
+	 *            买卖方向，取值与 getDirection() 返回值一致
+	 * @return long 该方向的成交金额合计，无数据时为0
+	 */
+	public long getTotalAmount(byte direction) {
+
+		long total = 0;
+		for (StockTick tick : tickList) {
+			if (tick.getDirection() == direction) {
+				total += tick.getAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 某买卖方向成交金额占全部成交金额的比例
+	 * 
+	 * @param direction
+	 *            买卖方向，取值与 getDirection() 返回值一致
+	 * @return float 0到1之间的比例，总金额为0时返回0
+	 */
+	public float getAmountRatio(byte direction) {
+
+		long total = getTotalAmount();
+		if (total == 0) {
+			return 0;
+		}
+		return (float) getTotalAmount(direction) / total;
+	}
+
+	/**
+	 * 遍历全部成交明细，取最高或最低成交价
+	 * 
+	 * @param max
+	 *            true 取最高价，false 取最低价
+	 * @return float 成交价，无数据时为0
+	 */
+	private float scanPrice(boolean max) {
+
+		if (tickList.isEmpty()) {
+			return 0;
+		}
+		float result = toPrice(tickList.get(0));
+		for (int i = 1; i < tickList.size(); i++) {
+			float price = toPrice(tickList.get(i));
+			if (max ? price > result : price < result) {
+				result = price;
+			}
+		}
+		return result;
+	}
+
+	private float toPrice(StockTick tick) {
+
+		// Shared by getPrice() and the summaries so both scale the same way: the raw integer
+		// price divided by the priceUnit current at call time.
+		return (tick.getPrice()) / priceUnit;
+	}
+
 }
